MenuItemFragmentArgs can only be read from a Bundle. Code that wants to open the menu item screen with a Bundle has to spell out the argument keys by hand. A misspelled optional key raises no error: the screen silently falls back to the default, for example a cart position of -1. Please let an existing MenuItemFragmentArgs produce its own Bundle through a toBundle() method, so that passing the result to fromBundle gives back the same six values. Parsing must keep its current keys, defaults and exceptions, and existing callers must keep working.

At present the class converts in one direction only. fromBundle reads six keys and builds a MenuItemFragmentArgs, but nothing here turns such an object back into a Bundle. The keys exist only as string literals inside fromBundle, each one written once for containsKey and again for the getter. Any code that assembles a Bundle for this screen therefore has to repeat those strings without help from the compiler.

The cost of a mistake depends on the key. The two ids are required, so a misspelled "menu_category_id" ends in an IllegalArgumentException saying that the argument is missing, which is easy to diagnose. The cart position and the three flags are optional, and an absent key there is legitimate. Suppose a caller means to edit the entry at position 2 and stores 2 under "cart_position" instead of "cart_menu_item_position". The containsKey check is false, cartMenuItemPosition becomes -1, and nothing points to the cause.

The natural remedy is a toBundle method on the class, because it already knows the names and types of all six values. With it, the caller fills in a typed constructor and never touches a key. For menuCategoryId "12", menuItemId "345", cartMenuItemPosition 2, isPromo false, isEdit true and fromUpsell false, toBundle returns a Bundle with two strings, one int and three booleans. fromBundle then finds every key and returns those same six values. Today this class offers no way to get such a Bundle, so the code that builds it has to spell out all six keys itself.

Writing the literals a second time inside toBundle would work, but it would move the same risk into this class: a later rename in one method could miss the other, and for an optional argument the mismatch would again be silent. I prefer six private constants in the companion object, used by both the put calls and the reads. They stay private because callers should go through toBundle and not build bundles key by key. The string values themselves stay exactly as they are, since the navigation setup and other senders probably use the same names.

There is a choice about values that equal their default. toBundle could leave out a cart position of -1 or a flag that is false, because fromBundle would restore them anyway. I write all six keys every time instead. That keeps toBundle free of a second copy of the defaults, and the result does not change meaning if a default in fromBundle is changed later. The price is a few extra entries in a very small Bundle.

On the reading side I only swap the literals for the constants. It is tempting to shorten the optional reads to getInt or getBoolean with a default argument, but containsKey followed by the plain getter differs from that when a key holds a value of the wrong type: getInt then gives 0, whereas the form with a default would give -1. That is a separate decision, so the conditions stay. The exception messages also keep their literal key names, so their text is unchanged.

Existing callers should notice nothing. The menu item fragment obtains its arguments with by navArgs(), which relies on fromBundle being a static method that takes a Bundle, and its name, signature and @JvmStatic annotation remain. toBundle is an additional member, and it creates a fresh Bundle on each call, so a caller may add its own extras without affecting another result. The file's header comment describes only parsing, so it should mention the new direction too.

A test should pin the round trip with values that all differ from the defaults: a cart position of 2 and all three flags true, so that a forgotten key cannot hide behind a fallback. Swapped flags need a further case in which only one flag is true at a time. It is also worth asserting the six literal key names on the Bundle from toBundle, because a round trip alone would still pass if a shared constant were changed by accident. Such tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Navigation arguments for the menu item screen, parsed from a Bundle. fromBundle requires both
  * string ids and throws IllegalArgumentException when either key is missing or maps to null. The
  * cart position and the three flags are optional and fall back to defaults when their keys are
- * absent.
+ * absent. toBundle is the inverse: it writes the same keys, so its result can be given to
+ * fromBundle to get the same values back.
  */
 package app.menu.item
 
@@ -18,7 +19,30 @@
     val fromUpsell: Boolean,
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle from which fromBundle reads the same values. All six keys are written,
+     * even when an optional argument holds its default.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MENU_CATEGORY_ID, menuCategoryId)
+        bundle.putString(KEY_MENU_ITEM_ID, menuItemId)
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, cartMenuItemPosition)
+        bundle.putBoolean(KEY_IS_PROMO, isPromo)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        bundle.putBoolean(KEY_FROM_UPSELL, fromUpsell)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle so that both always agree on the key names.
+        private const val KEY_MENU_CATEGORY_ID = "menu_category_id"
+        private const val KEY_MENU_ITEM_ID = "menu_item_id"
+        private const val KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position"
+        private const val KEY_IS_PROMO = "is_promo"
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_FROM_UPSELL = "from_upsell"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MenuItemFragmentArgs {
             // Setting the class loader before any read lets the bundle unparcel its contents with
@@ -27,15 +51,15 @@
             val menuCategoryId2: String
             // Checking containsKey first tells an absent key apart from one stored with a null
             // value, so each case gets its own error message.
-            if (bundle.containsKey("menu_category_id")) {
-                menuCategoryId2 = bundle.getString("menu_category_id")
+            if (bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
+                menuCategoryId2 = bundle.getString(KEY_MENU_CATEGORY_ID)
                     ?: throw IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue")
             }
             val menuItemId2: String
-            if (bundle.containsKey("menu_item_id")) {
-                menuItemId2 = bundle.getString("menu_item_id")
+            if (bundle.containsKey(KEY_MENU_ITEM_ID)) {
+                menuItemId2 = bundle.getString(KEY_MENU_ITEM_ID)
                     ?: throw IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue")
@@ -43,23 +67,23 @@
             return MenuItemFragmentArgs(
                 menuCategoryId = menuCategoryId2,
                 menuItemId = menuItemId2,
-                cartMenuItemPosition = if (bundle.containsKey("cart_menu_item_position")) {
-                    bundle.getInt("cart_menu_item_position")
+                cartMenuItemPosition = if (bundle.containsKey(KEY_CART_MENU_ITEM_POSITION)) {
+                    bundle.getInt(KEY_CART_MENU_ITEM_POSITION)
                 } else {
                     -1
                 },
-                isPromo = if (bundle.containsKey("is_promo")) {
-                    bundle.getBoolean("is_promo")
+                isPromo = if (bundle.containsKey(KEY_IS_PROMO)) {
+                    bundle.getBoolean(KEY_IS_PROMO)
                 } else {
                     false
                 },
-                isEdit = if (bundle.containsKey("is_edit")) {
-                    bundle.getBoolean("is_edit")
+                isEdit = if (bundle.containsKey(KEY_IS_EDIT)) {
+                    bundle.getBoolean(KEY_IS_EDIT)
                 } else {
                     false
                 },
-                fromUpsell = if (bundle.containsKey("from_upsell")) {
-                    bundle.getBoolean("from_upsell")
+                fromUpsell = if (bundle.containsKey(KEY_FROM_UPSELL)) {
+                    bundle.getBoolean(KEY_FROM_UPSELL)
                 } else {
                     false
                 },
